Touch feedback from `rippleBackground` is close to invisible on shapes that have no fill. An outlined shape, with a stroke colour but no `color`, shows the ripple only along the stroke, and a shape with a translucent fill shows it faintly. The user presses the middle of the shape and sees little or nothing.

The ripple should cover the whole silhouette of the shape at full strength, whatever the fill, and still stop at its rounded or oval edge. The resting look must not change, `background` must return what it does today, and `rippleBackground` must still return null when its colour cannot be resolved.

`rippleBackground` resolves `R.color.bg_ripple_color_state`, then hands `RippleDrawable` the result of `background(context)` as content and null as the mask. The comment above it says that a null mask clips the ripple to the shape produced by `background`. That is only right when the shape is filled, because without a mask `RippleDrawable` uses the alpha of whatever the content paints. Where the content paints nothing, the ripple is not drawn either.

`background` paints nothing inside the shape when `color` is null, and its own comment says that the interior stays transparent. So the two behaviours combine badly: a null `color` is a supported way to describe an outlined shape, and it is exactly the case in which the ripple has no area to appear in. If `strokeColor` is null as well, nothing is painted and the ripple disappears altogether.

Take a `RECTANGLE_8` shape with a red `strokeColor`, a `strokeWidth` of 2 and no `color`. Today the content has alpha only in a ring 2 pixels wide, so a press in the centre colours that ring and leaves the interior untouched. With an opaque mask of the same silhouette, the same press colours the interior and the ring, and still stops at the rounded edge.

A translucent fill is a milder form of the same fault. If the parsed fill has an alpha of 128 out of 255, the ripple over the interior is scaled by that alpha and comes out at about half its intended strength. With an opaque mask it is drawn at the strength that the colour state list asks for. For a shape whose fill and stroke are both fully opaque, the content alpha already covers the silhouette, so I expect no difference on screen.

The smallest remedy would be to give `background` a nearly transparent fill when `color` is null. I reject it for two reasons. The ripple would be scaled by that tiny alpha and stay invisible, and every caller of `background` would receive a different drawable. The callers I know of, such as `BackgroundWidget`, `ButtonWidget` and `BindingView`, use `background` directly, so that function has to keep its result. A mask is the facility that `RippleDrawable` offers for this purpose: it limits where the ripple goes and is never painted itself.

The mask has to follow the same geometry as the background: oval or rectangle, the radius that belongs to the `ShapeType`, and the per-corner radii when they are given. Writing that twice would let the two drift apart, so I want one private function, `buildOutline`, that returns a `GradientDrawable` with the geometry and no paint. `background` then adds the fill and stroke, and `rippleMask` adds opaque paint. Each call creates its own `GradientDrawable`, so colouring the mask black cannot leak into the visible layer.

Splitting it this way means that the per-corner radii are now set before the fill and the stroke instead of after them. That is harmless, because `setColor` and `setStroke` do not touch the radii. The order that does matter is `cornerRadius` before `cornerRadii`, as the existing comment explains, and both stay inside `buildOutline` in that order.

The mask also needs the stroke, which is easy to overlook. `GradientDrawable` insets its path by half the stroke width and applies the corner radius to that inset path. With a radius of 16 pixels and a stroke of 4 pixels, the outer edge of the painted corner therefore has a radius of 18 pixels. A mask without a stroke would have a radius of 16 at the full bounds, so the ripple would spill slightly past the visible corner. Repeating the stroke in opaque black makes the two edges coincide.

For that to hold, both drawables must use the same stroke width, including the fallback to `R.dimen.divider` when `strokeWidth` is null. I move that expression into `resolveStrokeWidth`, together with the remark that a given width is taken as pixels. The condition stays the same too: a stroke exists only when `strokeColor` is set, so the mask checks `strokeColor` and ignores a `strokeWidth` that stands alone. The mask does not need to parse the stroke colour, since only its alpha counts.

Two comments become false and need mending. The file header says that custom corners are applied after the colour and stroke, and it describes the ripple as a plain wrapper around the background. The comment on `rippleBackground` explains the clipping by the null mask. The early return when the colour state list is missing stays where it is, ahead of the construction of either drawable, so a caller that handles null needs no change.

A test needs a real or simulated Android graphics environment. It should fetch the layer with the id `android.R.id.mask` from the result of `rippleBackground`, draw it into a bitmap and check the alpha: 255 at the centre of an outlined shape without `color`, and 0 in the extreme corner pixel of a `CIRCLE`. It should repeat the centre check with a translucent fill. A further case should draw `background` for the outlined shape and check that its centre is still transparent, which pins down that the opaque paint stays in the mask.

@@ -1,13 +1,15 @@
 /*
  * Builds drawable backgrounds from a shape description with an optional hex fill, stroke and
- * per-corner radii. background starts from the ShapeType-derived outline and radius, then applies
- * the colour, stroke and custom corners. rippleBackground wraps that same result in a
- * RippleDrawable.
+ * per-corner radii. background starts from the outline given by the ShapeType and the custom
+ * corners, then applies the colour and stroke. rippleBackground wraps that same result in a
+ * RippleDrawable and masks the ripple with an opaque copy of the same silhouette, so touch
+ * feedback also covers shapes that have no fill.
  */
 package br.com.dalderia.presentation.beagle.designsystem.attr
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 
@@ -49,27 +51,16 @@
         }
     }
 
-    fun background(context: Context): GradientDrawable {
+    /**
+     * Geometry shared by background and rippleMask, without any fill or stroke. Every call returns
+     * a new drawable, so the two can be painted independently.
+     */
+    private fun buildOutline(context: Context): GradientDrawable {
         return GradientDrawable().apply {
             shape = verifyShapeType()
             // Must precede the cornerRadii assignment: GradientDrawable's setCornerRadius clears
             // any radii array, and the per-corner array set later takes priority.
             cornerRadius = verifyCornerRadius(context)
-
-            // When color is null no fill is set, so the interior stays transparent.
-            this@Shape.color?.let {
-                setColor(it.parseHexColor())
-            }
-
-            // A stroke is drawn only when strokeColor is set, so strokeWidth alone does nothing.
-            // The width is used as pixels without dp conversion; otherwise R.dimen.divider is
-            // truncated to Int.
-            this@Shape.strokeColor?.let {
-                setStroke(
-                    this@Shape.strokeWidth ?: context.getDimension(R.dimen.divider).toInt(),
-                    it.parseHexColor()
-                )
-            }
 
             // Values are dp, converted to pixels and applied in the order top-left, top-right,
             // bottom-right, bottom-left. Missing entries become 0 and extras are ignored, e.g. [8,
@@ -92,8 +83,44 @@
     }
 
     /**
-     * Returns null when R.color.bg_ripple_color_state cannot be resolved. With a null mask, the
-     * ripple is clipped to the shape produced by background.
+     * A given strokeWidth is used as pixels without dp conversion; otherwise R.dimen.divider is
+     * truncated to Int.
+     */
+    private fun resolveStrokeWidth(context: Context): Int {
+        return strokeWidth ?: context.getDimension(R.dimen.divider).toInt()
+    }
+
+    fun background(context: Context): GradientDrawable {
+        return buildOutline(context).apply {
+            // When color is null no fill is set, so the interior stays transparent.
+            this@Shape.color?.let {
+                setColor(it.parseHexColor())
+            }
+
+            // A stroke is drawn only when strokeColor is set, so strokeWidth alone does nothing.
+            this@Shape.strokeColor?.let {
+                setStroke(resolveStrokeWidth(context), it.parseHexColor())
+            }
+        }
+    }
+
+    /**
+     * Opaque silhouette of background. RippleDrawable reads only its alpha and never paints it.
+     */
+    private fun rippleMask(context: Context): GradientDrawable {
+        return buildOutline(context).apply {
+            setColor(Color.BLACK)
+
+            // The stroke shifts the outer edge of rounded corners, so the mask needs it as well.
+            if (this@Shape.strokeColor != null) {
+                setStroke(resolveStrokeWidth(context), Color.BLACK)
+            }
+        }
+    }
+
+    /**
+     * Returns null when R.color.bg_ripple_color_state cannot be resolved. The ripple covers the
+     * whole silhouette of background, even where the fill is missing or translucent.
      */
     fun rippleBackground(context: Context): RippleDrawable? {
         val color: ColorStateList =
@@ -101,7 +128,7 @@
         return RippleDrawable(
             color,
             background(context),
-            null
+            rippleMask(context)
         )
     }
 }
